When a snackbar is dismissed, the floating action button stays lifted by the snackbar's height. The behavior never reacts to the snackbar leaving the layout. It keeps the old snackbar's extra offset and keeps applying it on every show or hide of the bottom bar, so the FAB floats too high until another snackbar appears. The dismissed snackbar also keeps its layout listener and stays referenced.

Once a snackbar goes away, the FAB should return to the position the bar alone dictates. A snackbar that is replaced or removed should no longer be able to move the FAB.

The FAB's bottom margin is always computed as fabBaseMargin minus the bar's translationY plus fabSnackbarShift. This happens in updateViewMargins, in applyAnimatedMargins and in updateFabMargin. fabSnackbarShift is the snackbar's visible height. Only updateFabMargin writes it, and updateFabMargin runs solely from the layout-change listener that onSnackbarLayout attaches to each new SnackbarLayout. Nothing ever sets fabSnackbarShift back to zero.

onDependentViewRemoved only calls super and does nothing else. A snackbar probably slides out by animating its translation rather than by relaying out, so the listener likely sees no final layout with a zero visible height. When the view is finally removed, the shift is left at its last value. snackbarLayout also keeps pointing at the detached view, and the anonymous listener stays registered on it. The listener is a lambda that nobody holds, so it could not be removed even if the code tried.

Take a base margin of 72, a bar height of 56 and a snackbar showing 48 px. While the snackbar is up, the FAB margin is 72 − 0 + 48 = 120, which is correct. After dismissal, today the margin stays 120. When the user then scrolls down, every animation frame recomputes 72 − 56 + 48, so the bar ends up hidden with the FAB at 64 instead of 16. After the bar comes back, the FAB sits at 120 again. The FAB is off by 48 for as long as no new snackbar shows up.

The CoordinatorLayout already tells the behavior when a dependency goes away, so onDependentViewRemoved is the right hook. It probably gets called for snackbars, because the base layoutDependsOn evidently accepts them; otherwise onDependentViewChanged would never see one. When the removed view is the tracked snackbarLayout, I detach its listener, clear snackbarLayout, set fabSnackbarShift to 0 and call updateViewMargins(child) once. updateViewMargins skips the snackbar block when snackbarLayout is null. It then recomputes the FAB margin from the bar's current translationY alone, so in the example the FAB goes straight back to 72, or to 16 if the bar is hidden. I compare by identity with snackbarLayout. If an older snackbar is removed after a newer one has already been recorded, the removal must not wipe the newer one's state.

Detaching requires a reference to the listener. I keep it in a new View.OnLayoutChangeListener field and register that same object. A small private helper removes it from the current snackbarLayout and nulls the field. onSnackbarLayout also calls the helper when it sees a different snackbar, before reassigning snackbarLayout, so a replaced snackbar can no longer push updateFabMargin with stale geometry. I considered recomputing the shift inside the listener from the snackbar's translation. That would not help, because the listener already reads the snackbar's getY, which includes its translation. The removal callback is the only reliable signal in this class.

Below KitKat no listener is ever attached and fabSnackbarShift stays 0. The helper tolerates a null listener, and clearing the snackbar there only stops stale margin writes to a detached view. The FAB's own removal is not part of this problem, so floatingButton and fabBaseMargin handling stay as they are. The constructor signatures, the public onSnackbarLayout and onFabFound signatures, and the margin formulas are all unchanged. The field comment on fabSnackbarShift currently says only updateFabMargin sets it, so I extend it to mention the reset.

A test should show a snackbar with a known visible height and check that the FAB margin includes it. It should then report the snackbar as removed and check that the FAB margin equals the base margin minus the bar's translationY, both with the bar shown and after a hide animation. A second case should replace one snackbar with another and verify that layout changes on the first no longer alter the FAB margin.

@@ -46,6 +46,11 @@
     private ObjectAnimator translationYAnimator;
     private boolean animationEnabled = true;
     private Snackbar.SnackbarLayout snackbarLayout;
+    /**
+     * The layout listener registered on snackbarLayout, kept so it can be detached when that
+     * snackbar is replaced or removed.
+     */
+    private View.OnLayoutChangeListener snackbarLayoutListener;
     private float snackbarOffset;
     private FloatingActionButton floatingButton;
     private float fabOffset;
@@ -55,7 +60,8 @@
      */
     private float fabBaseMargin;
     /**
-     * Extra FAB lift for the visible part of the snackbar, set by updateFabMargin.
+     * Extra FAB lift for the visible part of the snackbar, set by updateFabMargin and reset to 0
+     * when the snackbar leaves the layout.
      */
     private float fabSnackbarShift;
     /**
@@ -85,7 +91,14 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
-
+        if (dependency != null && dependency == snackbarLayout) {
+            // The dismissed snackbar no longer covers anything, so its lift is dropped and the
+            // FAB margin is recomputed from the bar's current position alone.
+            detachSnackbarListener();
+            snackbarLayout = null;
+            fabSnackbarShift = 0;
+            updateViewMargins(child);
+        }
     }
 
     @Override
@@ -263,13 +276,18 @@
             // Identity check, so the layout listener is added once per snackbar instance rather
             // than on every dependency change.
             boolean newSnackbar = snackbarLayout != dependency;
+            if (newSnackbar) {
+                // A replaced snackbar keeps no listener that could still move the FAB.
+                detachSnackbarListener();
+            }
             snackbarLayout = (Snackbar.SnackbarLayout) dependency;
             if (newSnackbar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                snackbarLayout.addOnLayoutChangeListener((View v, int left, int top, int right,
-                                                              int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+                snackbarLayoutListener = (View v, int left, int top, int right,
+                                          int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
                     onFabLayoutChange(child, v, left, top, right,
                             bottom, oldLeft, oldTop, oldRight, oldBottom);
-                });
+                };
+                snackbarLayout.addOnLayoutChangeListener(snackbarLayoutListener);
             }
 
             if (snackbarHeight == -1) {
@@ -294,6 +312,13 @@
             }
 
         }
+    }
+
+    private void detachSnackbarListener() {
+        if (snackbarLayout != null && snackbarLayoutListener != null) {
+            snackbarLayout.removeOnLayoutChangeListener(snackbarLayoutListener);
+        }
+        snackbarLayoutListener = null;
     }
 
     final void onFabLayoutChange(View child, View dependency, int left, int top, int right,
